When a cell is reused, cellDrawableLoad leaves the previous item's picture in place while the new one loads, and keeps it for good if the load fails. An earlier load that finishes late can also overwrite the newer picture. Callers need a way to ask that a load fully replaces what the view had: cleared at the start, the empty image on failure, and no late result from the load before it. Callers should also get something back with which to cancel a load. Existing calls must keep today's on-screen behaviour.

Today cellDrawableLoad enqueues a Coil request with a hand-written Target whose onStart and onError bodies are empty. Only onSuccess touches the ImageView, when it calls setImageDrawable with the finished LayerDrawable. The KDoc says so plainly: the view keeps its current drawable if loading fails. That is harmless for a view that starts out blank, but a holder in a RecyclerView is rebound again and again, so the current drawable is often the picture of a different item.

There is a second gap, less obvious than the first. The Target is a plain object and not a target bound to the view, so Coil has no way to know that two requests are meant for the same ImageView. It therefore does not cancel the first one when the second starts. The Disposable that enqueue returns is dropped inside the trySimple block, so the caller cannot cancel the first request either. Whichever onSuccess runs last decides what the user sees.

Take a cell that shows item A and is rebound to item B, whose asset does not exist. Under the present lines onStart does nothing, onError does nothing, and the cell shows A's picture under B's data indefinitely. With the new option set to true, onStart puts in the placeholder, which is null unless the image loader has one configured, so A's picture disappears at once. When the load fails, onError sets R.drawable.empty. With the option left at its default of false, both callbacks still do nothing and A's picture stays, exactly as now.

Now take two loads on the same view, a slow one for A followed by a quick one for B. At present B is drawn first, and then A's onSuccess replaces it. Clearing the view in onStart does not help here, because A arrives after the clearing. The replacing call therefore has to dispose of the load recorded for that view before it enqueues its own. Disposing of a request that has already completed has no effect, so no check of its state is needed.

To find the earlier load I keep a map from ImageView to Disposable in the holder. A single field would not do, because a holder may well fill several cells, and starting the second cell would then cancel the first. ImageView does not redefine equality, so the map keys on identity, which is what I want. Each view has at most one entry, so the map does not grow as the holder is rebound. I considered switching to Coil's own image view target, which would give cancellation for free, but it would also change what existing calls do, and the overlay logic in onSuccess would have to be rebuilt around it.

Default calls are recorded in the map as well, so that a replacing load can cancel an ordinary one that came before it. They never cancel anything themselves, because that would alter present behaviour. One limit follows: if two default loads are pending on a view, only the later one is known, so a replacing call after them cannot stop the older one. Callers that want the guarantee should use the option consistently for a given cell, and I think that is acceptable.

Returning Disposable? instead of Unit is source compatible for callers that ignore the result, and the new parameter comes last with a default, so calls with two arguments still compile. The result is null when trySimple swallows an exception before the request is enqueued. In that case onStart never runs, so the old picture remains. I assume trySimple runs its block synchronously, as its name suggests, and that is worth confirming, because the variable is read straight after it. The KDoc has to change too, since its statement about empty callbacks stops being true.

A test should pin down four things with a controllable image loader: a default call that fails leaves the drawable untouched, a replacing call clears the view on start and shows R.drawable.empty on failure, a replacing call disposes of the pending load for the same view but not one for another view, and the returned Disposable cancels the load.

@@ -37,6 +37,12 @@
      * null entries are skipped on cancel.
      */
     var mTimersInHolder = arrayListOf<CountDownTimer?>()
+
+    /**
+     * The latest cellDrawableLoad request of each view. Its target is not bound to the view, so
+     * Coil does not cancel an older request by itself when a new one starts.
+     */
+    private val mCellLoads = hashMapOf<ImageView, Disposable>()
 
     val mDatabaseLab = DatabaseLab.getInstance(itemView.context)
     val context: Context = itemView.context
@@ -164,17 +170,36 @@
     }
 
     /**
-     * On success the loaded drawable is wrapped in a LayerDrawable. The callbacks for start and
-     * error are empty, so the view keeps its current drawable if loading fails.
-     */
-    fun ImageView.cellDrawableLoad(pRequest: String, pEffects: String) {
+     * On success the loaded drawable is wrapped in a LayerDrawable. By default the view keeps its
+     * current drawable until then, and also if loading fails.
+     *
+     * With pReplacePrevious the latest cellDrawableLoad request of this view is cancelled, the view
+     * is cleared when the new load starts, and R.drawable.empty is shown if it fails. Use it for
+     * reused cells that must not show the image of an earlier entry.
+     *
+     * The returned Disposable lets the caller cancel the load. It is null when the request could
+     * not be enqueued.
+     */
+    fun ImageView.cellDrawableLoad(
+        pRequest: String,
+        pEffects: String,
+        pReplacePrevious: Boolean = false
+    ): Disposable? {
+        if (pReplacePrevious) mCellLoads.remove(this)?.dispose()
+
+        var disposable: Disposable? = null
         trySimple {
-            Coil.imageLoader(context).enqueue(
+            disposable = Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(pRequest).target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {}
-
-                        override fun onError(error: Drawable?) {}
+                        override fun onStart(placeholder: Drawable?) {
+                            // The placeholder is null unless one is configured, which clears the view
+                            if (pReplacePrevious) setImageDrawable(placeholder)
+                        }
+
+                        override fun onError(error: Drawable?) {
+                            if (pReplacePrevious) setImageResource(R.drawable.empty)
+                        }
 
                         override fun onSuccess(result: Drawable) {
                             val layers = arrayListOf(result)
@@ -200,6 +225,9 @@
                     }).build()
             )
         }
+        // Default loads are remembered too, so that a later replacing load can cancel them.
+        disposable?.let { mCellLoads[this] = it }
+        return disposable
     }
 
     fun getString(name: String): String {
